Light readings are meant to be recorded alongside pressure and accelerometer ones, but unlike those two they have no way to be requested by a caller. Let callers ask for a single light reading from a context just as they do for the others, so that light data can be collected.

The header comment says pressure, light and accelerometer readings are all recorded as segments, yet it names only registerPressure and registerAccelerometer as entry points. The light listener is one of the shared listeners, but nothing here attaches it. The rest of the program calls both existing register methods with the application context, and it already unregisters lightListener, so the cleanup side allows for light while the starting side is absent.

A caller could attach the public listener by hand, but would first have to fill the static sensorManager and appContext fields. That is the setup the register methods exist to hide, so I prefer a registerLight(Context) that follows the same sequence: store the manager and application context, drop any earlier registration of lightListener, then attach it to the default Sensor.TYPE_LIGHT sensor at SENSOR_DELAY_NORMAL. Folding light into one of the existing methods would be shorter, but it would make today's pressure or accelerometer callers start sampling light without asking.

Take a room at 300 lux. At present a caller can request pressure and acceleration, and no call asks for light, so the 300 is never delivered. With the new method, one registerLight(context) attaches the listener, which handles one event and unregisters itself, as the header describes. Two calls before any event arrives still leave one registration, because the second removes the first. On a device with no light sensor, getDefaultSensor gives null and registerListener returns false, so no reading arrives. An exception from registration is logged as a warning and not passed on to the caller.

The header has to name the new entry point too, or it becomes incomplete. A test should use a mocked SensorManager and pin down that lightListener is unregistered before it is registered, that the light sensor type is requested, and that a throwing registerListener does not escape. Nothing samples light until some caller uses the method; the periodic code that requests the other readings is probably the place, and that is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Records pressure, light and accelerometer readings as segments that end only when the value
- * changes, and detects when the phone comes to rest lying flat. registerPressure and
+ * changes, and detects when the phone comes to rest lying flat. registerPressure, registerLight and
  * registerAccelerometer store the SensorManager and application context in static fields and then
  * attach one of the shared listeners. Each listener handles one event and then unregisters itself,
  * so each registration yields one reading. Per-sensor state (last value, segment start, last-seen
@@ -158,6 +158,22 @@
 		}
 	};
 	
+	public static void registerLight(Context context) {
+		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		appContext = context.getApplicationContext();
+
+		// As for the other sensors, repeated calls must not stack registrations.
+		sensorManager.unregisterListener(lightListener);
+		try {
+			// Without a light sensor the default sensor is null and no reading arrives.
+			sensorManager.registerListener(lightListener,
+					sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} catch (Exception e2) {
+			JedAILogger.getLogger(SensorTracker.class).warning(e2.toString());
+		}
+	}
+
 	// Accelerometer sensor
 	public static final SensorEventListener accelerometerListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor arg0, int arg1) {}
